When a mapping context has no assigned object to hand out, getAssignedObject answers null, and that one answer covers three different situations: nothing is assigned, the assigned object is not a portal URL, or the assigned portal URL is no longer in the database. Administrators and tools need to tell a harmless empty context from a broken one. Please let callers ask a context which case applies, and let them obtain the ID of the assigned object even when the object itself cannot be retrieved. The documentation should describe the null cases correctly, and existing methods must keep their present results.

The wrapped datastore context holds an assignment only as an ObjectID. Turning that ID into an object is the work of getAssignedObject, and several different outcomes end in the same null there. A caller that receives null learns that there is nothing to use, but not whether that is normal.

The three outcomes are distinct in the code. The ID can be null, in which case the block guarded by the ID check is skipped. The ID can have a type that is null or differs from ResourceType.PORTAL_URL, in which case the database lookup is skipped. Or the lookup runs, find gives back null, and the method returns null at once. The last case matters most, because it means the context points at something that is gone.

The Javadoc makes this worse. It promises null only if there is no instance assigned, which is true of the first outcome and false of the other two. Somebody who trusts it would treat a context with a dangling assignment as free. So the text has to change along with the new ability, and it should list the cases.

A determined caller can get part of the way today by combining getAssignedObject with getAssignedResourceType. That requires knowing that portal URLs are the only type looked up, which is a detail of this class. It also fails for an ID whose type is null: getAssignedResourceType returns null for it, exactly as it does when there is no ID. The code in getAssignedObject tests for a null type, so I take that case as possible and want it reported properly.

I add getAssignmentState, which returns one of four int constants: ASSIGNMENT_NONE is 0, ASSIGNMENT_NOT_RETRIEVABLE is 1, ASSIGNMENT_MISSING is 2 and ASSIGNMENT_AVAILABLE is 3. The file uses raw List and Iterator types throughout, so plain int constants suit it better than an enum, which could demand a newer language level than the build probably allows.

Throwing an exception for a missing portal URL is the obvious alternative, and I reject it. Callers that take null today would suddenly have to handle a failure, and ModelException already has a documented meaning here, namely that the object could not be retrieved from the database. A lookup that works and finds nothing is a different matter from a lookup that fails. Keeping the two apart is also why getAssignmentState declares ModelException itself instead of turning a failure into a fifth state.

Another option is to record the state in a field while getAssignedObject runs. I prefer to derive it. A field would be a second piece of mutable state that has to be kept in step with every path through the method, including the early return for a missing portal URL, which deliberately stores nothing. Deriving the state needs only the returned object, the ID and the type.

The order of the questions matters. getAssignmentState calls getAssignedObject first and answers ASSIGNMENT_AVAILABLE if an object comes back. Only then does it look at the ID: null means ASSIGNMENT_NONE, a type that is looked up means ASSIGNMENT_MISSING, and any other type means ASSIGNMENT_NOT_RETRIEVABLE. Asking for the object first ties the state to what a caller of getAssignedObject actually receives, so the two methods cannot disagree about whether an object is there on a given call. The price is that the ID is read once more after a null result, which is a cheap read from the wrapped context.

For the last step to be right, the decision about which types are looked up must be the same in both methods. If the comparison with PORTAL_URL were repeated, a later extension to another type could change one copy and leave the other wrong. I therefore move the condition into a private helper, isRetrievable, with the same null test and the same equals call, and use it in both places. For any given type getAssignedObject decides as it does now.

Knowing that an assignment is broken is of little use without knowing what it points at. The ID is reachable today through the wrapped context, but that accessor has package access only. ContextImpl objects are also created by a command class in another package, so I add a public getAssignedObjectID. It hands out the ID without trying to retrieve the object, and getAssignedObject and getAssignedResourceType both read the ID through it, which leaves one place that says where the assignment comes from.

Take a context whose ID has type PORTAL_URL while find returns null for that ID. Under the present lines getAssignedObject gives null and getAssignedResourceType gives PORTAL_URL, and the reader has to work out what that pair means. With the new lines both answers are the same, getAssignmentState gives ASSIGNMENT_MISSING, which is 2, and getAssignedObjectID gives the dangling ID.

Now take a context whose ID has a null type. Today both getAssignedObject and getAssignedResourceType give null, so it looks the same as a context with no assignment at all. Afterwards its state is ASSIGNMENT_NOT_RETRIEVABLE, which is 1, while the context without an ID reports ASSIGNMENT_NONE, which is 0. The name says not retrievable rather than unsupported or invalid on purpose: such an object may well exist, this class simply does not look for it, and the constant's comment says that existence is not checked.

There is a cost to note in the documentation. A missing portal URL is not remembered, as the comment beside the early return says, so each call to getAssignmentState for such a context searches the database again. I keep that, because a portal URL that turns up later is then noticed. A caller who asks for the state and then for the object of a broken context pays for two searches, which seems acceptable for what is probably an administrative check.

A test should pin each of the four states with a stubbed datastore context: no ID, an ID with a null type, an ID with a type other than PORTAL_URL, a portal URL ID that is not found, and one that is found. In each case it should also check that getAssignedObject is non-null exactly when the state is ASSIGNMENT_AVAILABLE, and that getAssignedObjectID returns the stub's ID unchanged. A failing lookup should still surface as ModelException from the new method. The tree model casts its nodes to ContextImpl and uses the label, child and ID accessors, and none of those need to change for this.

@@ -22,6 +22,12 @@
 /**
  * <code>Context</code> of the mapping URL model that wraps a datastore
  * <code>URLMappingContext</code>.
+ * <p>
+ * A context can carry an assignment to another object. The assignment itself is only an
+ * <code>ObjectID</code>; the object behind it is retrieved on demand and may turn out to be gone
+ * from the database or to be of a type that is not retrieved here.
+ * <code>getAssignmentState</code> tells these cases apart, which the <code>null</code> returned
+ * by <code>getAssignedObject</code> does not.
  */
 
 public class ContextImpl implements Context, MappingURLNode {
@@ -34,6 +40,29 @@
                                             "Contract with Acme Corp.";
 
     private static Logger logger = LogManager.getLogManager().getLogger(ContextImpl.class);
+
+    /**
+     * Assignment state: the context has no object assigned to it.
+     */
+    public static final int ASSIGNMENT_NONE = 0;
+
+    /**
+     * Assignment state: an object is assigned, but its <code>ResourceType</code> is not set or is
+     * not one that this class retrieves, so <code>getAssignedObject</code> returns
+     * <code>null</code>. Whether the object exists is not checked.
+     */
+    public static final int ASSIGNMENT_NOT_RETRIEVABLE = 1;
+
+    /**
+     * Assignment state: a portal URL is assigned, but the database holds no portal URL with the
+     * assigned <code>ObjectID</code>.
+     */
+    public static final int ASSIGNMENT_MISSING = 2;
+
+    /**
+     * Assignment state: an object is assigned and <code>getAssignedObject</code> returns it.
+     */
+    public static final int ASSIGNMENT_AVAILABLE = 3;
 	
     /**
      * Shared by all instances and looked up on first use only. Later calls reuse the static field.
@@ -106,10 +135,16 @@
 
     /**
      * Returns the instance that is assigned to this context or
-     * <code>null</code> if there is no instance assigned. 
+     * <code>null</code> if there is no instance to return. That is so if
+     * <ul>
+     * <li>no instance is assigned,</li>
+     * <li>the assigned instance is not a portal URL, or</li>
+     * <li>the assigned portal URL is not in the database.</li>
+     * </ul>
+     * Use <code>getAssignmentState</code> to tell these cases apart.
      *
      * @return the assigned instance or <code>null</code> if there is no
-     *         instance assigned
+     *         instance to return
      *
      * @exception ModelException
      *            if the current assigned object could not be retrieved from
@@ -132,7 +167,7 @@
             if (logger.isLogging(112))
                 logger.text(112," getAssignedObject", " No cached object found. Retrieve object from db");
             
-            ObjectID assignedObjectID = iContextInstance.getResourceObjectID();
+            ObjectID assignedObjectID = getAssignedObjectID();
 
             // check if there is an object id
             if (assignedObjectID != null)
@@ -142,16 +177,15 @@
                 if (logger.isLogging(112))
                     logger.text(112," getAssignedObject", " AssignedObject of type" + objectIDType);                  
                 
-                // if the type is PORTAL_URL retrieve the object from db
-                if (objectIDType != null
-                    && objectIDType.equals(ResourceType.PORTAL_URL)) 
+                // if the type is one that can be retrieved get the object from db
+                if (isRetrievable(objectIDType))
                 {
                     try {
                         com.ibm.wps.datastore.PortalURL portalURL =
                             (com.ibm.wps.datastore.PortalURL)getPortalURLHome().find(assignedObjectID);
                         
                         // Returns without storing anything, so a later call searches the database
-                        // again.
+                        // again. getAssignmentState reports this case as ASSIGNMENT_MISSING.
                         if (portalURL == null) return null;
                         
                         if (logger.isLogging(112))
@@ -172,17 +206,75 @@
     }
 
     /**
-     * Returns the <code>ResourceType</code> of the instance that is assigned 
-     * to this context or <code>null</code> if there is no assigned object.
-     * 
-     * @return the <code>ResourceType</code> of the instance that is assigned 
-     * to this context or <code>null</code> if there is no assigned object.
+     * Returns the <code>ResourceType</code> of the instance that is assigned
+     * to this context or <code>null</code> if there is no assigned object or
+     * its <code>ObjectID</code> has no type. Use
+     * <code>getAssignedObjectID</code> to find out whether there is an
+     * assigned object at all.
+     *
+     * @return the <code>ResourceType</code> of the instance that is assigned
+     * to this context or <code>null</code> if there is no assigned object or
+     * its <code>ObjectID</code> has no type.
      */
     public ResourceType getAssignedResourceType() {
-        com.ibm.portal.ObjectID assignedObjectID = iContextInstance.getResourceObjectID();
+        ObjectID assignedObjectID = getAssignedObjectID();
         
         // Reads only the ID from the wrapped context and never queries the database.
         return assignedObjectID == null ? null : assignedObjectID.getResourceType();
+    }
+
+    /**
+     * Returns the <code>ObjectID</code> of the instance that is assigned to this context or
+     * <code>null</code> if there is no instance assigned. No attempt is made to retrieve the
+     * instance, so the ID is returned even if the instance itself cannot be retrieved.
+     *
+     * @return the <code>ObjectID</code> of the assigned instance or <code>null</code> if there is
+     *         no instance assigned
+     */
+    public ObjectID getAssignedObjectID() {
+        return iContextInstance.getResourceObjectID();
+    }
+
+    /**
+     * Returns the state of the assignment of this context. Where <code>getAssignedObject</code>
+     * just returns <code>null</code>, this method tells the reason.
+     * <p>
+     * The state is based on a call to <code>getAssignedObject</code>, so it may query the
+     * database. A missing portal URL is searched for again on every call.
+     *
+     * @return one of <code>ASSIGNMENT_NONE</code>, <code>ASSIGNMENT_NOT_RETRIEVABLE</code>,
+     *         <code>ASSIGNMENT_MISSING</code> and <code>ASSIGNMENT_AVAILABLE</code>
+     *
+     * @exception ModelException
+     *            if the current assigned object could not be retrieved from
+     *            the database, in which case the state is not known
+     */
+    public int getAssignmentState() throws ModelException {
+        // Ask for the object first, so that the state agrees with what getAssignedObject returns.
+        if (getAssignedObject() != null) {
+            return ASSIGNMENT_AVAILABLE;
+        }
+
+        ObjectID assignedObjectID = getAssignedObjectID();
+        if (assignedObjectID == null) {
+            return ASSIGNMENT_NONE;
+        }
+
+        // For a retrievable type the database was searched, and nothing was found.
+        return isRetrievable(assignedObjectID.getResourceType())
+            ? ASSIGNMENT_MISSING
+            : ASSIGNMENT_NOT_RETRIEVABLE;
+    }
+
+    /**
+     * Tells whether <code>getAssignedObject</code> looks up assigned objects of the given type in
+     * the database. Only portal URLs are looked up.
+     *
+     * @param type the type of the assigned object, may be <code>null</code>
+     * @return <code>true</code> if objects of this type are looked up
+     */
+    private static boolean isRetrievable(ResourceType type) {
+        return type != null && type.equals(ResourceType.PORTAL_URL);
     }
 
     URLMappingContext getContextInstance() {
